HistoryAttendanceMapper converts date filters and attendance groups inside its own toModel and toEntity, while each group's subjects already go through a mapper of their own. As a result, a single filter or a single group cannot be converted without building a whole attendance history around it, and the two directions of each conversion are buried in the parent. Make filters and groups convertible on their own, in both directions, in the same way as subjects. HistoryAttendanceMapper must still be constructed as it is today and return the same results in the same order.

HistoryAttendanceMapper does two jobs at the moment. It assembles the top-level object, and it also knows how to build the two kinds of object directly beneath it. In toModel, a lambda turns each filter into a DateModel, and another lambda turns each group into an AttendanceGroupModel. toEntity repeats both in the opposite direction. Only the subjects inside a group are delegated, to historySubjectMapper.

The consequence is that neither conversion has an entry point of its own. Code that holds one AttendanceGroupEntity and wants an AttendanceGroupModel has to wrap it in a HistoryAttendanceEntity with a filter list, call toModel and take the group back out of groupsList. A test of the group conversion has to do the same. Maintenance is awkward too: a new field on a group means finding two lambdas in two functions, each sitting next to unrelated filter code, and remembering that they are a pair.

I want one mapper per level, so I am adding HistoryFilterMapper and HistoryGroupMapper to this file, both implementing IMapperWebService. Each one keeps its toModel and toEntity next to each other, which makes it easy to see that they mirror one another. HistoryGroupMapper takes a HistorySubjectMapper in its constructor, because converting a group includes converting its subjects. HistoryFilterMapper needs nothing, since a filter is only a date and a title.

Private helper functions inside HistoryAttendanceMapper would be shorter, and I considered them. They would tidy the two bodies, but a group would still not be convertible from outside, which is the main point here. The price of full mappers is that each must also supply getClassListEntity and getClassEntity. These are one line each and follow the form already used for HistoryAttendanceEntity, so I accept that cost.

The constructor of HistoryAttendanceMapper needs care. The dependency injection code constructs this class, and the attendance repository is given an instance of it. If I asked for the two new mappers as constructor parameters, those definitions would have to follow. Instead, the class keeps its single HistorySubjectMapper parameter and creates filterMapper and groupMapper itself as private properties. Neither new mapper holds any state beyond the subject mapper it is given, so creating them there is harmless. After that, historySubjectMapper is only read while groupMapper is being initialised, so it can be a plain constructor parameter rather than a private property. Callers cannot tell the difference, because the property was private.

For the lists I keep the standard map call and invoke the new mapper for each element. The alternative is toListModel and toListEntity, which the group conversion already uses for subjects. Those probably do the same thing, but their bodies belong to code outside this class. The present comment on toEntity promises that order is kept, and with map that promise can be checked by reading the function itself. Subjects continue to go through toListModel and toListEntity exactly as before, now from HistoryGroupMapper.

Take a history with one filter, whose date is "2024-03-01" and whose title is "March", and one group with id 7, name "Morning" and some subjects. Today toModel gives filters holding DateModel("2024-03-01", "March") and groupsList holding AttendanceGroupModel(7, "Morning", ...), where the last argument is whatever historySubjectMapper.toListModel returns. With the new mappers the same constructors receive the same arguments in the same order, so the result has the same content. What changes is that HistoryGroupMapper can be handed that one group directly and returns the same AttendanceGroupModel, with no filter list involved. An empty filter list or an empty group list still maps to an empty list, because map is still what walks them.

Two comments stop being true and have to change along with the code. The overview at the top says that filters and groups are rebuilt inline, and the comment on toModel says that filters are copied with no mapper of their own. I am rewriting the overview to name the mapper for each level, and reducing the comments on toModel and toEntity to what those functions still do, which is delegating and keeping order. No new import is needed, since the entity and model types, TypeToken and Type are all used by the present conversions.

Tests should pin down three things. A filter converted by HistoryFilterMapper to a model and back should keep its date and title in the right positions, which matters because DateModel and DateEntity are built with positional arguments. A group converted by HistoryGroupMapper should keep its id and name and carry the converted subjects in both directions. Finally, a history with at least two filters and two groups should come out of HistoryAttendanceMapper in its original order, so that the delegation is covered as well as the individual mappers.

@@ -1,8 +1,9 @@
 /*
  * Converts the attendance history screen's data. The result is a list of date filters plus groups,
- * where each group holds subjects and each subject holds its attendance records. Filters and
- * groups are rebuilt inline, subjects go through HistorySubjectMapper, and the records go through
- * AttendanceSubjectMapper. Data flows the same way in both directions.
+ * where each group holds subjects and each subject holds its attendance records. Every level has
+ * its own mapper: filters go through HistoryFilterMapper, groups through HistoryGroupMapper,
+ * subjects through HistorySubjectMapper, and the records through AttendanceSubjectMapper. Data
+ * flows the same way in both directions.
  */
 package com.norlebex.data.mapper
 
@@ -22,34 +23,63 @@
  * Depends on a concrete HistorySubjectMapper rather than on the interface.
  */
 class HistoryAttendanceMapper(
-    private val historySubjectMapper: HistorySubjectMapper
+    historySubjectMapper: HistorySubjectMapper
 ) : IMapperWebService<HistoryAttendanceEntity, HistoryAttendanceModel> {
+
+    private val filterMapper = HistoryFilterMapper()
+    private val groupMapper = HistoryGroupMapper(historySubjectMapper)
 
     override fun getClassListEntity(): Type = object : TypeToken<List<HistoryAttendanceEntity>>() {}.type
 
     override fun getClassEntity(): Class<HistoryAttendanceEntity> = HistoryAttendanceEntity::class.java
 
     /**
-     * Each filter is copied into a DateModel from its date and title with no mapper of its own.
-     * Each group keeps its id and name, and its subject list is converted by historySubjectMapper.
+     * Filters go through filterMapper and groups through groupMapper. Each list keeps its order.
      */
     override fun toModel(entity: HistoryAttendanceEntity): HistoryAttendanceModel = HistoryAttendanceModel(
-        filters = entity.filters.map { DateModel(it.date, it.title) },
-        groupsList = entity.groups.map { group ->
-            AttendanceGroupModel(group.id, group.name, historySubjectMapper.toListModel(group.subjects))
-        }
+        filters = entity.filters.map { filterMapper.toModel(it) },
+        groupsList = entity.groups.map { groupMapper.toModel(it) }
     )
 
     /**
-     * This mirrors toModel: filters become DateEntity objects and groups become
-     * AttendanceGroupEntity objects, keeping their order.
+     * This mirrors toModel, with the same two mappers and the same order.
      */
     override fun toEntity(model: HistoryAttendanceModel): HistoryAttendanceEntity = HistoryAttendanceEntity(
-        filters = model.filters.map { DateEntity(it.date, it.title) },
-        groups = model.groupsList.map { group ->
-            AttendanceGroupEntity(group.id, group.name, historySubjectMapper.toListEntity(group.subjects))
-        }
+        filters = model.filters.map { filterMapper.toEntity(it) },
+        groups = model.groupsList.map { groupMapper.toEntity(it) }
     )
+}
+
+/**
+ * Converts one date filter of the history, copying its date and title.
+ */
+class HistoryFilterMapper : IMapperWebService<DateEntity, DateModel> {
+
+    override fun getClassListEntity(): Type = object : TypeToken<List<DateEntity>>() {}.type
+
+    override fun getClassEntity(): Class<DateEntity> = DateEntity::class.java
+
+    override fun toModel(entity: DateEntity): DateModel = DateModel(entity.date, entity.title)
+
+    override fun toEntity(model: DateModel): DateEntity = DateEntity(model.date, model.title)
+}
+
+/**
+ * Converts one group of the history. Its subject list is converted by historySubjectMapper.
+ */
+class HistoryGroupMapper(
+    private val historySubjectMapper: HistorySubjectMapper
+) : IMapperWebService<AttendanceGroupEntity, AttendanceGroupModel> {
+
+    override fun getClassListEntity(): Type = object : TypeToken<List<AttendanceGroupEntity>>() {}.type
+
+    override fun getClassEntity(): Class<AttendanceGroupEntity> = AttendanceGroupEntity::class.java
+
+    override fun toModel(entity: AttendanceGroupEntity): AttendanceGroupModel =
+        AttendanceGroupModel(entity.id, entity.name, historySubjectMapper.toListModel(entity.subjects))
+
+    override fun toEntity(model: AttendanceGroupModel): AttendanceGroupEntity =
+        AttendanceGroupEntity(model.id, model.name, historySubjectMapper.toListEntity(model.subjects))
 }
 
 /**
